The interactive harness accepts a dozen actions, but nothing says what words each one takes. The start-up prompt only lists the action names, and a line with too few words, such as "shoot bullet 0.4", fails with a bare ArrayIndexOutOfBoundsException naming an index. Anyone typing actions by hand has to open the README or read the source to recover.

I want a `help` action that lists every action with its words, optional ones marked, and a one-line meaning. A line with missing words should report that action's expected words instead. Unknown actions should point to `help`.

At the moment the harness knows its actions only through the `switch (words[0])` in `act`. Each case pulls its arguments straight out of `words` by index: `wear` reads `words[1]` and `words[2]`, `shoot` parses `words[1]` through `words[4]` and checks `words[5]` only when it exists, `put` reads two, `brew` reads two, and `tick` takes an optional count. None of these checks the length before reading a required word. A short line therefore fails on the first missing index, and the `catch (RuntimeException e)` reports the exception as it stands.

Take "shoot bullet 0.4". That splits into three words. `Double.parseDouble(words[2])` succeeds, then `words[3]` throws. The report is "could not do 'shoot bullet 0.4': java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3". That names an array index, not the word that is missing, and it does not say what `shoot` expects. "put 3" behaves the same way: it ends on "Index 2 out of bounds for length 2".

The other gap is discovery. `main` prints a hard-coded list, "wear, shoot, key, put, tick, brew, revive, respawn, items, show (see the README)", and the `default` case prints only "unknown action: X". Someone at the prompt learns the names but none of the argument order. For `shoot`, with its height, side, amount and optional `behind`, the order is easy to get wrong.

I want one table that holds, for each action, its syntax and a short meaning, in the order the actions should be listed. It will be a `LinkedHashMap` from action name to a two-string array, filled in a static block through a small `usage` helper. The helper takes the syntax line, such as "shoot <type> <height> <side> <amount> [behind]", and keys it by the first word, so the name is never written twice. Optional words go in square brackets.

From that single table three things follow. The `help` action prints each syntax and meaning, one action a line. `main` builds its prompt from `USAGE.keySet()`, so the prompt cannot drift from the actual list again, and `help` itself shows up in it. `act` also looks up the first word before the `switch`. If the action is known and the line has fewer words than the syntax needs, it throws an `IllegalArgumentException` carrying "usage: " plus the syntax. The number needed is counted from the syntax by skipping bracketed words. That gives 5 for `shoot` (the name plus four), 3 for `wear`, `put` and `brew`, 2 for `key`, and 1 for `tick` and the argument-free actions.

I considered writing the required count into each table entry as a number. Counting it from the syntax keeps one source of truth: if an argument becomes optional, bracketing it in the text is enough. I also considered printing the usage line directly instead of throwing. Throwing matches how `item` already reports a bad id through `IllegalArgumentException`. It goes through the same `catch`, so the line still gets the "could not do '…'" prefix and the action still delivers and reports particles, sounds, health and screen afterwards. It also avoids re-indenting the whole `switch` under an `else`.

With the change, "shoot bullet 0.4" gives "could not do 'shoot bullet 0.4': java.lang.IllegalArgumentException: usage: shoot <type> <height> <side> <amount> [behind]". "put 3" gives "…usage: put <slot> <item>". A complete line such as "shoot bullet 0.4 -0.2 2" has five words against five needed and runs exactly as before. So do "wear head example:helmet", "key k" and a bare "tick". Extra words past the syntax are still ignored, as today.

A few edge cases need checking. The blank line splits to a single empty word, and `USAGE.get("")` is null, so the check is skipped and the empty case still runs as the comment beside it says. An unknown first word is also absent from the table and falls through to `default`, whose text gains " (type help for the list)". That change is deliberate and visible to anyone matching on that message. Argument values are not validated by the check: "shoot bullet x y z" still fails in `Double.parseDouble` as before, and "wear foo x" still fails in `EquipmentSlot.valueOf`. The check only covers missing words, which is the case the present code reports worst.

The meanings must stay true to what each action does here. `wear` equips both sides and treats `hand` as the main hand. `shoot` places an attacker five blocks in front, or behind. `key` uses escape or the upper-cased first letter. `tick` runs one tick when the count is left out. `brew` passes the input first and the ingredient second to `BrewingRecipeRegistry.getOutput`. `respawn` only acts on a dead player. I keep each meaning short enough to read on one line.

Static initialisation order matters a little. `USAGE` must be declared before the static block that fills it, and `usage` is a static method, so it can be called from that block. `main` reads the table only after the class is initialised, so the prompt sees the full map. The only new import is `java.util.LinkedHashMap`, placed in alphabetical order with the other `java.util` imports.

Callers that drive `act` programmatically pass complete lines, such as "key k" and "shoot bullet 0.4 -0.2 2". Their outcomes are unchanged, and nothing they assert on involves the unknown-action text.

A test should pin down three things. First, `act("help")` contains a line starting with each action name, `help` included. Second, `act("shoot bullet 0.4")` contains "usage: shoot <type> <height> <side> <amount> [behind]" and leaves health untouched. Third, `act("tick")` and `act("")` still succeed with no usage text. A fourth check that `act("fly")` mentions help would cover the new `default` wording.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -58,6 +59,40 @@
 	public ServerPlayer player;
 	public ServerPlayer reviver;
 
+	/**
+	 * Each action's words and what it does, in the order "help" lists them. Words in brackets may
+	 * be left out; every other word must be there.
+	 */
+	private static final Map<String, String[]> USAGE = new LinkedHashMap<>();
+
+	static {
+		usage("wear <slot|hand> <item|none>", "equips both sides; slot is e.g. head or chest, hand is the main hand");
+		usage("shoot <type> <height> <side> <amount> [behind]", "an attacker 5 blocks in front (or behind) hits the point height above the feet and side to the left");
+		usage("key <name>", "presses and releases escape, or the key of the name's first letter");
+		usage("put <slot> <item>", "places one item into a slot of the open menu");
+		usage("tick [count]", "runs count ticks, one if left out");
+		usage("brew <input> <ingredient>", "shows what brewing the ingredient into the input gives");
+		usage("revive", "a second player holding a medkit right-clicks the player");
+		usage("respawn", "brings a dead player back as a new one");
+		usage("items", "lists the mod's creative tab with each item's tooltip");
+		usage("show", "prints health, effects, equipment, variables, menu, screen and hud");
+		usage("help", "prints this list");
+	}
+
+	/** Keys the syntax by its first word, the action's name. */
+	private static void usage(String syntax, String meaning) {
+		USAGE.put(syntax.split(" ")[0], new String[] { syntax, meaning });
+	}
+
+	/** How many words a line needs, the action's name included: every word not in brackets. */
+	private static int needed(String syntax) {
+		int needed = 0;
+		for (String word : syntax.split(" "))
+			if (!word.startsWith("["))
+				needed++;
+		return needed;
+	}
+
 	/** A new world, with the mod loaded once per run. */
 	public Game() throws Exception {
 		Boot.boot();
@@ -71,8 +106,8 @@
 	public static void main(String[] args) throws Exception {
 		System.out.print(Boot.boot());
 		Game game = new Game();
-		System.out.println("One player stands at 0,0,0 facing +Z, with 20 health. Type an action a line:"
-				+ " wear, shoot, key, put, tick, brew, revive, respawn, items, show (see the README).");
+		System.out.println("One player stands at 0,0,0 facing +Z, with 20 health. Type an action a line: "
+				+ String.join(", ", USAGE.keySet()) + " (help lists their words, see the README).");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		// Reads until end of input. Each line's report is printed in full before the next line is
 		// read.
@@ -101,6 +136,11 @@
 		Screen screen = minecraft.f_91080_;
 		float health = player.m_21223_();
 		try {
+			// A known action with too few words reports its syntax instead of failing on a missing
+			// index. Extra words are still ignored.
+			String[] usage = USAGE.get(words[0]);
+			if (usage != null && words.length < needed(usage[0]))
+				throw new IllegalArgumentException("usage: " + usage[0]);
 			switch (words[0]) {
 				// A blank line splits to a single empty word. It does nothing, but still delivers
 				// and reports.
@@ -125,7 +165,8 @@
 				case "respawn" -> respawn(out);
 				case "items" -> items(out);
 				case "show" -> show(out);
-				default -> out.append("unknown action: ").append(words[0]).append('\n');
+				case "help" -> help(out);
+				default -> out.append("unknown action: ").append(words[0]).append(" (type help for the list)").append('\n');
 			}
 		} catch (RuntimeException e) {
 			out.append("could not do '").append(line.trim()).append("': ").append(e).append('\n');
@@ -291,6 +332,11 @@
 		}
 	}
 
+	private static void help(StringBuilder out) {
+		for (String[] usage : USAGE.values())
+			out.append(usage[0]).append("  ").append(usage[1]).append('\n');
+	}
+
 	private void show(StringBuilder out) {
 		out.append("health ").append(player.m_21223_()).append(player.m_6084_() ? "" : " (dead)").append('\n');
 		out.append("effects: ").append(player.getActiveEffects().isEmpty() ? "none" : player.getActiveEffects()).append('\n');
